MessageSender repeats itself in ways that make it easy to get wrong. Each of its three send paths spells out the same start of an outgoing message, and the reachability check is written out twice, once per device, with only the variable changed. Sending to a list of devices also ends with a pass over pending devices that never does anything. Please tidy this up so each rule is stated once and the dead pass is gone. Public methods, recipients, their order and the sequence id handling must all stay exactly as they are.

The class has one job, which is to wrap a message and submit it, either to one id or to several. The wrapping is written three times: sendWithCallback, the static send and the lambda inside sendToDevices each create an OutgoingMessage.Builder, then set the message, then set the device id. Only what follows differs. The callback variant calls sendTask, the list variant may call sequenceId, and the plain variant goes straight to build and submit. If the common start ever needs another field, three places have to be found and kept in step.

The same pattern shows up in filterReachableDevices. For every entry there are two conditions of four parts each: the entry is not null, the device is not null, the names are equal, and the device is connected. One uses myDevice and the other uses connectedDevice, and nothing else differs apart from whose id is added. Two long conditions that are meant to be identical are a poor place for a later fix, because a change to one of them still compiles and still looks reasonable.

The third problem is the tail of sendToDevices. It asks getPendingDevices for a list and hands each element to an anonymous Consumer whose accept body is empty. That is already a no-op, and it is doubly so because getPendingDevices creates a new ArrayList and returns it without putting anything in. A reader still has to work through both halves to learn that nothing happens to a device that was not reached, and the code gives the impression that some retry exists.

For the builder I want a small private static method, newBuilder, which takes the message and the device id and returns the builder with both set. Returning the builder, not a finished message, is what lets all three paths share it: each one can still add its own step before build. The type is safe to rely on, since sendToDevices already assigns the result of the same chain to an OutgoingMessage.Builder variable.

The alternative the code itself suggests is to make sendWithCallback the general method and have send call it with a null callback. I don't want that. It would call sendTask with null where today sendTask is not called at all, and whether the builder treats those two the same still has to be checked in OutgoingMessage. Having sendToDevices call send for each id has a similar gap, because the optional sequence id would have nowhere to go. Sharing only the common start avoids both questions.

For the filter I want a private predicate, isReachableAs, which takes a device and a name and holds the four-part condition in its present order. The order matters: the null checks come first, so getName is never called on a missing device, and isConnected is asked only once the name has matched. The loop keeps its two separate checks, with the registry terminal ahead of the connected device, and the add calls stay where they are.

I considered putting both devices into a collection and looping over it, which would shorten the method a little further. With two fixed sources it gains nothing, and because either device can be null, List.of would throw on it. Two plain ifs also keep the precedence between the sources readable at a glance, so I am leaving that shape alone.

Take the list ["car"], with a connected registry terminal named "car" whose id is "t1" and no connected device. Today the first condition holds and adds "t1", while the second stops at the null check on connectedDevice, so the result is ["t1"]. With the predicate, isReachableAs(myDevice, "car") is true and isReachableAs(connectedDevice, "car") is false at its device null check, so the result is again ["t1"].

Now take [null, "car"], where both devices are connected and both are named "car", with ids "t1" and "c1". The null entry fails the first part of each condition today, and it fails the name null check in the predicate. The second entry matches twice, giving ["t1", "c1"] in that order both before and after. A name that matches both devices therefore still produces two ids. That may look like something to de-duplicate, but doing so would change who receives a message, and this work must not do that.

In sendToDevices the optional trailing value keeps its current meaning: when at least one is passed, the first goes to sequenceId, and otherwise sequenceId is not called. Existing callers pass a one-element list of names with no trailing value, so they keep getting a message without a sequence id. The parameter name expireTimeMillis sits oddly beside sequenceId, but settling which of the two is right is a question of behaviour, so I leave it.

When the empty pass goes, getPendingDevices loses its call from sendToDevices. It is public and static, so I keep it with the same signature and the same result, a fresh empty list on every call. I reduce its body to that single return and say in a comment that it is always empty, so nobody takes it for a working feature. The Terminal and Consumer imports served only the anonymous class, so they can go too. The fully qualified app.lyra3.LyraManager in the filter can use the short name, which the line just above it already uses.

Public signatures keep their raw List types. Tightening them to List<String> is tempting, but it could produce compile errors in code that passes or assigns something looser, and it isn't needed here. Tests should pin down the filter: one match per source, a name matching both with the terminal's id first, a null entry, a null device, and a matching but disconnected device. For sending, it is worth checking that sequenceId is set only when a value is passed, and that sendTask is called only on the callback path. All of those checks should hold equally against the present code.

@@ -9,12 +9,10 @@
 import app.lyra3.LyraManager;
 
 import com.xiaomi.mirror.RemoteDevice;
-import com.xiaomi.mirror.Terminal;
 import com.xiaomi.mirror.message.Message;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import lyra.message.OutgoingMessage;
 
@@ -22,20 +20,25 @@
     public abstract void send(Typed typed);
 
     public static void sendWithCallback(Message message,String deviceId , ReplyCallback callback){
-        new OutgoingMessage.Builder()
-                .message(message)
-                .deviceId(deviceId)
+        newBuilder(message, deviceId)
                 .sendTask(callback)
                 .build()
                 .submit();
     }
 
     public static void send(Message message, String deviceId){
-        new OutgoingMessage.Builder()
-                .message(message)
-                .deviceId(deviceId)
+        newBuilder(message, deviceId)
                 .build()
                 .submit();
+    }
+
+    /**
+     * 所有发送路径共用的起点：消息 + 目标设备 id
+     */
+    private static OutgoingMessage.Builder newBuilder(Message message, String deviceId) {
+        return new OutgoingMessage.Builder()
+                .message(message)
+                .deviceId(deviceId);
     }
 
     /**
@@ -48,9 +51,7 @@
         // its own OutgoingMessage.
         List<String> reachableDeviceIds = filterReachableDevices(deviceIds);
         reachableDeviceIds.forEach(id -> {
-            OutgoingMessage.Builder builder = new OutgoingMessage.Builder()
-                    .message(message)
-                    .deviceId(id);
+            OutgoingMessage.Builder builder = newBuilder(message, id);
             // Only the first optional value is used, and it is set as the sequence id; when none
             // is given, no sequence id is set.
             if (expireTimeMillis.length > 0) {
@@ -58,24 +59,13 @@
             }
             builder.build().submit();
         });
-
-        //pending devices
-        List remainDevices = getPendingDevices(deviceIds);
-        remainDevices.forEach(new Consumer<Terminal>(){
-
-
-            @Override
-            public void accept(Terminal terminal){
-                
-            }
-        });
     }
 
+    /**
+     * 目前不跟踪待处理设备，始终返回空列表
+     */
     public static List getPendingDevices(List deviceIds) {
-        List remainDevices = new ArrayList();
-
-
-        return remainDevices;
+        return new ArrayList();
     }
 
     /**
@@ -84,24 +74,28 @@
     public static List filterReachableDevices(List deviceIds) {
         List reachableDeviceIds = new ArrayList();
         RemoteDevice myDevice = LyraManager.getInstance().getDeviceRegistry().getTerminal();
-        RemoteDevice connectedDevice = app.lyra3.LyraManager.getInstance().getConnectedDevice();
+        RemoteDevice connectedDevice = LyraManager.getInstance().getConnectedDevice();
         // Both checks run for each entry, so a name matching both devices adds both ids; null
         // entries and disconnected devices are skipped. Example: ["car"] with a connected registry
         // terminal named "car" yields that terminal's id.
         for (String deviceId : (List<String>) deviceIds) {
-            if (deviceId!=null
-                    && myDevice!=null
-                    && deviceId.equals(myDevice.getName())
-                    && myDevice.isConnected()){
+            if (isReachableAs(myDevice, deviceId)) {
                 reachableDeviceIds.add(myDevice.getId());
             }
-            if (deviceId!=null
-                    && connectedDevice!=null
-                    && deviceId.equals(connectedDevice.getName())
-                    && connectedDevice.isConnected()){
+            if (isReachableAs(connectedDevice, deviceId)) {
                 reachableDeviceIds.add(connectedDevice.getId());
             }
         }
         return reachableDeviceIds;
     }
+
+    /**
+     * 设备存在、名称匹配且已连接
+     */
+    private static boolean isReachableAs(RemoteDevice device, String name) {
+        return name != null
+                && device != null
+                && name.equals(device.getName())
+                && device.isConnected();
+    }
 }
